When a capsule uses a base capsule's state machine, every inherited transition with unexpected triggers becomes its own issue on the derived capsule's name. A base with several such transitions therefore puts a stack of near-identical markers on that one name, once for each capsule that inherits the machine. Inherited findings for one checked element should be reported together as one issue that names each transition and keeps all related elements. A lone inherited finding should keep today's message. Each original transition should also be checked and reported only once per walk.

Today the checker walks every transition of the flattened machine and maps it back to its original. For each original that `_Transition.hasUnexpectedTriggers` flags, it reports right away. If the original lies inside the checked element, the issue goes on `TRIGGERED_TRANSITION__TRIGGER` of the transition itself. If `EcoreUtil.isAncestor(context, original)` is false, the transition belongs to a base's machine. The issue then goes on `NAMED_ELEMENT__NAME` of the context, and the rule is re-resolved from the context. Each inherited finding leads to its own `rule.report` call on that same feature of that same element.

That is the weakness. Take a capsule Derived with no machine of its own, whose base Base has a machine with two triggered transitions t1 and t2 leaving pseudo states. `checkCapsule(Derived)` walks Base's flattened machine, and both originals fall outside Derived. Derived's name gets two separate issues, "The transition 't1' (inherited from 'Base') leaves the …" and one for t2. Every further capsule deriving from Base without its own machine gets the same pair. The editor shows a pile of markers on one identifier, and the user has to hover each one to learn that they all point at the base. Both issues use the same rule, resolved from the same context, so the severity is the same too. Nothing is lost by folding them together.

A second, smaller gap sits in the same loop. It is keyed on the flattened transition, not on the original. If flattening ever maps two flattened transitions back to one original, that original is checked twice and reported twice. I cannot rely on the mapping being one-to-one, since `getOriginalElement` is probably a plain lookup filled in during flattening. The check is about the original transition, so each original should be looked at once per walk. A `HashSet` of originals handles this. EMF objects compare by identity, which is exactly right. Doing this matters more once inherited findings are gathered, because a repeated original would otherwise show up twice in the combined message.

My plan is to split the loop's handling by where the original lives. Local transitions keep the current path unchanged. The rule is resolved from the original's containers, the issue goes on the trigger feature, and the message text and related elements stay exactly as before. Inherited transitions no longer report inside the loop. The loop records each one in a small private holder with the original, its `transitionDesc`, and the incoming-transition related elements already built for it, and then continues. After the loop, one helper reports all gathered inherited findings in a single `rule.report` on the context's name.

I want a lone inherited finding to look exactly as it does today, so current users and any tests on the message see no change. For one finding, the helper builds "The " + desc + inherited details + " leaves the " + source description + ", so its triggers are never used." That is the same string as now. The related elements keep the same order as now: the incoming transitions first, then the original as "inherited transition '…'". For two or more findings, the message starts with the count: "2 inherited transitions never use their triggers: the transition 't1' (inherited from 'Base') leaves the …; the transition 't2' (inherited from 'Base') leaves the …." The related elements list, finding by finding, each one's incoming transitions followed by the inherited original. Nothing that the separate issues carried is lost from the issue data.

I considered grouping by owner as well, giving one issue per base. That breaks down because the rule for inherited findings is resolved from the context, not from the owner. One issue per context matches how severity is decided. Each description still carries its own "(inherited from '…')" suffix, so in a deep hierarchy, where `getAllBases` picks a machine whose transitions may live in different containers, the owner of each transition stays visible. I also considered building the message while looping. Collecting first is simpler, because the single-versus-many wording depends on the final count.

The owner lookup moves into a small static helper, which keeps the same fallback. It tries the enclosing `Capsule` and then the enclosing `com.hcl.rtistic.art.artlang.Class`, and returns an empty suffix when neither is found. The inherited path uses it for every description. The rule for inherited findings is still `rc.getRuleConfigFromContext(context).getRule(rc.UNEXPECTED_TRIGGERS.id)`, and `Rule.report` still sends nothing at IGNORE, so severity handling does not move. The report for the context happens after the walk. Issue order changes only in that inherited findings now come after local ones. For a capsule checked through a base's machine, every original lies outside the capsule anyway, so in practice there are no local ones to come before.

`checkClass` uses only the class's own machine, so normally no transition is inherited there and the grouped path is never taken. The code does not assume this, though: if the helper is ever reached for a class, it behaves the same way. `checkCapsule` keeps its loop over bases and its early return, and `register` stays empty, since the checker is probably still run only through `AllRTValidator`'s composed checks. Nothing public changes. The checker's class, its two `@Check` methods and their signatures stay as they are, so the reference in the composed list keeps working.

The top-of-file comment says the walk "reports each one" that is flagged. That stops being accurate for inherited transitions, so I reword it to say that local transitions are reported one by one and inherited ones are gathered into a single issue on the checked element. The comment that described the inherited branch inside the loop moves with the logic. Part of it now sits where findings are set aside, and the part about resolving the rule from the checked element sits in the new helper.

Tests should fix the following behaviour. A derived capsule inheriting a machine with exactly one flagged transition gets one issue on its name, with exactly today's text and related elements. With two flagged transitions, it gets one issue, not two; the message begins with "2 inherited transitions never use their triggers", and the related elements include both originals and both sets of incoming transitions. The base capsule itself still gets its individual issues on the trigger features. A rule_config on the derived capsule that sets IGNORE silences the grouped issue, while one on the base does not.

Two edge cases need care. First, a flagged transition whose incoming list stays empty still produces a description and an "inherited" related element, exactly as the old branch did. Second, the dedupe set is local to a single call of the walking method, so the same original is still reported once for the base and once, inside the grouped issue, for each derived capsule. That matches the current per-context semantics.

The only new imports are `HashSet` and `Set` from the standard library. The holder is a private static nested class with final fields, which stays inside the checker and adds nothing to its surface.

@@ -2,9 +2,11 @@
  * Runs as part of AllRTValidator's composed checks, once per capsule and once per class. Each
  * check finds the state machine that applies and builds state machine information for it. A
  * capsule may use a base's machine; a class uses only its own. It then walks the flattened
- * machine's transitions and reports each one that _Transition.hasUnexpectedTriggers flags, under
- * the UNEXPECTED_TRIGGERS rule. The severity comes from RulesConfiguration, and related elements
- * go into the issue data as JSON.
+ * machine's transitions and reports each original transition that _Transition.hasUnexpectedTriggers
+ * flags, under the UNEXPECTED_TRIGGERS rule. Transitions of the checked element's own machine are
+ * reported one by one; those inherited from a base are gathered into a single issue on the checked
+ * element. The severity comes from RulesConfiguration, and related elements go into the issue data
+ * as JSON.
  */
 package com.hcl.rtistic.art.validation;
 
@@ -22,7 +24,9 @@
 import com.hcl.rtistic.art.validation.RulesConfiguration.Rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -70,6 +74,10 @@
 	 */
 	private void checkUnexpectedTriggers(NamedElement context, SMInfo smInfo) {
 		RulesConfiguration rc = RulesConfiguration.get();
+		// Originals already looked at in this walk, so that each is checked and reported once.
+		Set<Transition> checkedOriginals = new HashSet<>();
+		// Inherited findings are kept aside and reported together on the checked element after the walk.
+		List<InheritedFinding> inheritedFindings = new ArrayList<>();
 		// eAllOfType covers every transition in the flattened machine, including those nested
 		// inside states.
 		for (Transition t : EcoreUtil2.eAllOfType(smInfo.getSMFlat(), Transition.class)) {
@@ -79,52 +87,101 @@
 			if (original == null) {
 				continue;
 			}
+			// Several flattened transitions may stand for the same original; it is handled only once.
+			if (!checkedOriginals.add(original)) {
+				continue;
+			}
 			// hasUnexpectedTriggers fills this list with the transitions that enter the source
 			// pseudo state; they are listed as related elements below.
 			List<Transition> incomings = new ArrayList<>();
 			if (!_Transition.hasUnexpectedTriggers(original, smInfo, incomings)) {
 				continue;
 			}
-			// The first lookup resolves the rule from the transition's own containers, so a
-			// rule_config on the state or machine holding it applies.
-			Rule rule = rc.getRuleConfigFromContext(original).getRule(rc.UNEXPECTED_TRIGGERS.id);
 			List<RelatedElementData> relatedElements = new ArrayList<>();
 			for (Transition incoming : incomings) {
 				ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(incoming,
 						"incoming transition '" + _StateMachine.getQualifiedNameWithinStateMachine(incoming) + "'"));
 			}
 			String transitionDesc = "transition '" + _StateMachine.getQualifiedNameWithinStateMachine(original) + "'";
-			NamedElement reportElement = original;
+			// If the transition is not inside the checked element, it belongs to a base's machine.
+			// It is kept aside and reported with the other inherited ones once the walk is done.
+			if (!EcoreUtil.isAncestor(context, original)) {
+				inheritedFindings.add(new InheritedFinding(original, transitionDesc, relatedElements));
+				continue;
+			}
+			// A local transition resolves the rule from its own containers, so a rule_config on the
+			// state or machine holding it applies.
+			Rule rule = rc.getRuleConfigFromContext(original).getRule(rc.UNEXPECTED_TRIGGERS.id);
 			EStructuralFeature feature = ArtlangPackage.Literals.TRIGGERED_TRANSITION__TRIGGER;
-			// An inherited transition is reported on the checked capsule or class, with its rule.
-			String inheritedDetails = "";
-			// If the transition is not inside the checked element, it belongs to a base's machine.
-			// The issue then goes on the checked element's name, and the original becomes a
-			// related element. The rule is resolved again from the checked element, so that
-			// element's rule_config sets the severity. For example, an owner named Base gives the
-			// text " (inherited from 'Base')".
-			if (!EcoreUtil.isAncestor(context, original)) {
-				NamedElement owner = EcoreUtil2.getContainerOfType(original, Capsule.class);
-				if (owner == null) {
-					// A transition outside any capsule is looked for inside a class. If neither is
-					// found, the suffix stays empty.
-					owner = EcoreUtil2.getContainerOfType(original, com.hcl.rtistic.art.artlang.Class.class);
-				}
-				if (owner != null) {
-					inheritedDetails = " (inherited from '" + owner.getName() + "')";
-				}
-				ValidationUtils.addRelatedElement(relatedElements,
-						new RelatedElementData(original, "inherited " + transitionDesc));
-				reportElement = context;
-				feature = ArtlangPackage.Literals.NAMED_ELEMENT__NAME;
-				rule = rc.getRuleConfigFromContext(context).getRule(rc.UNEXPECTED_TRIGGERS.id);
-			}
 			// Rule.report sends nothing when the resolved severity is IGNORE.
 			rule.report(getMessageAcceptor(),
-					"The " + transitionDesc + inheritedDetails + " leaves the "
+					"The " + transitionDesc + " leaves the "
 							+ AllRTMiscUtils.getElementDescription(original.getSource())
 							+ ", so its triggers are never used.",
-					reportElement, feature, INSIGNIFICANT_INDEX, ValidationUtils.getJSONForRelatedElements(relatedElements));
+					original, feature, INSIGNIFICANT_INDEX, ValidationUtils.getJSONForRelatedElements(relatedElements));
+		}
+		reportInheritedFindings(rc, context, inheritedFindings);
+	}
+
+	/**
+	 * Reports all inherited transitions with unexpected triggers as one issue on the checked
+	 * element's name. The rule is resolved from the checked element, so that element's rule_config
+	 * sets the severity. A single finding keeps the message of a lone transition; several are listed
+	 * in one message, and every original and incoming transition becomes a related element.
+	 */
+	private void reportInheritedFindings(RulesConfiguration rc, NamedElement context, List<InheritedFinding> findings) {
+		if (findings.isEmpty()) {
+			return;
+		}
+		Rule rule = rc.getRuleConfigFromContext(context).getRule(rc.UNEXPECTED_TRIGGERS.id);
+		List<RelatedElementData> relatedElements = new ArrayList<>();
+		List<String> descriptions = new ArrayList<>();
+		for (InheritedFinding finding : findings) {
+			for (RelatedElementData incomingData : finding.incomingElements) {
+				ValidationUtils.addRelatedElement(relatedElements, incomingData);
+			}
+			ValidationUtils.addRelatedElement(relatedElements,
+					new RelatedElementData(finding.original, "inherited " + finding.transitionDesc));
+			descriptions.add(finding.transitionDesc + getInheritedDetails(finding.original) + " leaves the "
+					+ AllRTMiscUtils.getElementDescription(finding.original.getSource()));
+		}
+		String message;
+		if (findings.size() == 1) {
+			message = "The " + descriptions.get(0) + ", so its triggers are never used.";
+		} else {
+			message = findings.size() + " inherited transitions never use their triggers: the "
+					+ String.join("; the ", descriptions) + ".";
+		}
+		// Rule.report sends nothing when the resolved severity is IGNORE.
+		rule.report(getMessageAcceptor(), message, context, ArtlangPackage.Literals.NAMED_ELEMENT__NAME,
+				INSIGNIFICANT_INDEX, ValidationUtils.getJSONForRelatedElements(relatedElements));
+	}
+
+	/**
+	 * Names the capsule, or else the class, that holds an inherited transition. For example, an
+	 * owner named Base gives the text " (inherited from 'Base')". If neither is found, the text is
+	 * empty.
+	 */
+	private static String getInheritedDetails(Transition original) {
+		NamedElement owner = EcoreUtil2.getContainerOfType(original, Capsule.class);
+		if (owner == null) {
+			owner = EcoreUtil2.getContainerOfType(original, com.hcl.rtistic.art.artlang.Class.class);
+		}
+		return owner != null ? " (inherited from '" + owner.getName() + "')" : "";
+	}
+
+	/**
+	 * An inherited transition with unexpected triggers, kept until the checked element is reported on.
+	 */
+	private static final class InheritedFinding {
+		final Transition original;
+		final String transitionDesc;
+		final List<RelatedElementData> incomingElements;
+
+		InheritedFinding(Transition original, String transitionDesc, List<RelatedElementData> incomingElements) {
+			this.original = original;
+			this.transitionDesc = transitionDesc;
+			this.incomingElements = incomingElements;
 		}
 	}
 }
